When a page of the all-videos grid comes back empty, unreadable or not at all, the fragment treats it as final. On a later page, the page number has already moved on, and the page count may say nothing remains, so those videos can never be reached by scrolling. On the first page, a missing response leaves the screen blank. A failed page should be requested again automatically a few times, with a short pause between tries. If it still fails, the next scroll should ask for the same page again rather than skipping it.

Today `onPostExecute` treats every response as a loaded page. It first hides the progress bar when `isFirst` is set. It then parses `result` inside a try that only catches `JSONException`, recomputes `noOfBtn` and `isLoadMore` from `totalPage`, and either calls `displayData` or refreshes the adapter and calls `setLoaded`. Nothing records whether the response actually held a page of videos.

That matters most for later pages. In the load-more runnable, `page` is incremented before `getAllVideo` is executed. If the server answers with something that is not JSON, or with JSON that lacks "HD_VIDEO", the parse throws and no items are added. The page counter stays advanced anyway, and `isLoadMore = page < noOfBtn` is evaluated against that advanced page. Take a total of 25, which gives `noOfBtn` 3. If the request for page 3 fails, `page` is 3 and `totalPage` keeps its old value 25. `isLoadMore` becomes 3 < 3, which is false. The adapter is told the load finished, and the next scroll only shows the "no more video" toast. The last five videos are unreachable until the screen is rebuilt.

A null `result` is worse. `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`, so it escapes the inner catch and lands in the outer `catch (Exception ignored)`. On the first page, the progress bar has already been hidden by then, but `displayData` is never reached. The user sees an empty grid with no adapter and no way forward. On a later page, `setLoaded` is skipped, which probably leaves the adapter believing a load is still running.

The fix has two parts. A failed page is requested again after a pause, up to a fixed number of attempts. Once those attempts are used up, the page is given up in a way that keeps it reachable. For later pages that means rolling `page` back by one and calling `setLoaded`, so the existing load-more listener asks for the same page on the next scroll. I deliberately return before `isLoadMore` is recomputed. The failed response says nothing new about the total, and `isLoadMore` was necessarily true when the load-more was triggered. So in the example, after the retries fail, `page` is back at 2, `isLoadMore` stays true, and the next scroll requests page 3 again.

For the first page, giving up keeps today's outcome. The progress bar goes away, `displayData` runs with an empty list, and `isLoadMore` comes out false because `totalPage` is still 0. There is no load-more listener path that could retry an empty first page, and inventing a retry button would need layout and string resources this class cannot supply. The automatic retries are the improvement there.

I define "failed" narrowly: `result` is null, or the top-level object or its "HD_VIDEO" array cannot be read. I split those two steps out of the item loop. If an individual item fails halfway through the array, I keep the existing behaviour: the items already added stay and the page counts are recomputed. Retrying such a page would append the good items a second time, since `mListItem` is shared and never cleared. When the first page gives up, `jsonArray` is set to an empty array. The loop then simply does not run and the flow falls through to `displayData` exactly as a `JSONException` does today.

The progress-bar hiding has to move below the failure check. During first-page retries the spinner should stay up. `onPreExecute` turns it on again for each retry anyway, so leaving it visible in between avoids a flicker of an empty grid.

The retry itself lives in a small method that `onPostExecute` calls when the array is missing. It returns true when it has taken care of the response, meaning a retry is scheduled or a later page was rolled back. It returns false only when the first page is given up, and the caller then continues down the normal path. It counts attempts in a new `retryCount` field, which is reset after any readable response and whenever a page is given up. It schedules the request with a `Handler` and `postDelayed`, the same way the load-more path already delays its request. The URL is built from the unchanged `page`, so the same page is asked for again.

Inside the delayed runnable the fragment may have been detached, or the network may have gone away. Retrying then makes no sense, so I mark the retries as used up and give the page up immediately. If the fragment is still attached, it shows the existing no-connection dialog. For a later page this rolls `page` back and calls `setLoaded`, which matches the load-more runnable's rule that `page` does not stay advanced without a successful fetch. For the first page, while still attached, the runnable hides the progress bar, shows the grid and calls `displayData` itself, because there is no `onPostExecute` to fall through to.

I keep the limits as private constants: three retries, two seconds apart. That is short enough not to leave the user waiting long and long enough not to hammer the endpoint. The public surface does not change. The fragment is still created with the no-argument constructor by the dashboard's `loadFrag` call, and nothing else about the request URL or parsing format moves.

Two comments need touching so they stay true. The class header describes only the initial request and load-more requests, so I add a sentence about failed pages being requested again. The load-more comment says `page` advances only when a request is sent; I extend it to say the value is rolled back if that request keeps failing.

A test should pin down the following. A later-page response of invalid JSON, repeated past the retry limit, leaves `page` one lower, leaves `isLoadMore` true and calls `setLoaded`, and the next load-more requests the same page number. A single failure followed by a valid response adds that page's items once and resets the retry count. A null first-page response ends with `displayData` called and the progress bar hidden rather than silently doing nothing. A response whose array is readable but contains a malformed item still keeps the earlier items and is not retried.

@@ -4,6 +4,8 @@
  * parsed items to mListItem, works out whether more pages remain, and on the first load calls
  * displayData to create the CatListAdapter and register the load-more listener. Each later request
  * starts from that listener after a placeholder delay, and only refreshes the existing adapter.
+ * A response that cannot be read is requested again a few times before the page is given up; a
+ * given-up later page is rolled back so the next load-more asks for it again.
  * The fields page, isFirst and isLoadMore carry this state between the steps.
  */
 package com.example.fragment;
@@ -58,6 +60,19 @@
      * "num"; noOfBtn is the page count derived from it.
      */
     int page = 1, totalPage, noOfBtn;
+    /**
+     * Automatic retries already made for the page in flight; reset after every readable response
+     * and whenever a page is given up.
+     */
+    int retryCount = 0;
+    /**
+     * How many times a failed page is requested again before it is given up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause in milliseconds before a failed page is requested again.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +143,7 @@
                                     isFirst = false;
                                     // page advances only when a request is actually sent, so with
                                     // no network the same page is retried on the next load-more.
+                                    // If that request keeps failing, page is rolled back again.
                                     page = page + 1;
                                     new getAllVideo().execute("http://media.example/api.php?all_videos&page=" + page);
                                 } else {
@@ -146,6 +162,46 @@
         }
     }
 
+    /**
+     * Handles a response for the current page that could not be read. The page is requested again
+     * after RETRY_DELAY ms, up to MAX_RETRY times. Once the retries are used up, a later page is
+     * rolled back so the next load-more asks for it again and true is returned; for the first page
+     * false is returned and the caller shows the empty list as before.
+     */
+    private boolean handleFailedPage() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && JsonUtils.isNetworkAvailable(requireActivity())) {
+                        new getAllVideo().execute("http://media.example/api.php?all_videos&page=" + page);
+                        return;
+                    }
+                    if (getActivity() != null) {
+                        JsonUtils.showDialogForInternetConection(requireActivity());
+                    }
+                    // Detached or offline: retrying makes no sense, so the page is given up now.
+                    retryCount = MAX_RETRY;
+                    if (!handleFailedPage() && getActivity() != null) {
+                        progressBar.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        displayData();
+                    }
+                }
+            }, RETRY_DELAY);
+            return true;
+        }
+        retryCount = 0;
+        if (isFirst) {
+            return false;
+        }
+        page = page - 1;
+        catListAdapter.setLoaded();
+        return true;
+    }
+
     private class getAllVideo extends AsyncTask<String, Void, String> {
 
         @Override
@@ -169,6 +225,27 @@
             try {
                 super.onPostExecute(result);
 
+                // Only a response whose "HD_VIDEO" array can be read counts as a loaded page. A
+                // failed page is retried, and while the first page is retried the progress bar
+                // stays up.
+                JSONArray jsonArray = null;
+                if (result != null) {
+                    try {
+                        JSONObject mainJson = new JSONObject(result);
+                        jsonArray = mainJson.getJSONArray("HD_VIDEO");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (jsonArray == null) {
+                    if (handleFailedPage()) {
+                        return;
+                    }
+                    // The first page was given up: show the empty list as before.
+                    jsonArray = new JSONArray();
+                }
+                retryCount = 0;
+
                 if (isFirst) {
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -178,8 +255,6 @@
                 // count below is still recomputed.
                 try {
 
-                    JSONObject mainJson = new JSONObject(result);
-                    JSONArray jsonArray = mainJson.getJSONArray("HD_VIDEO");
                     JSONObject objJson;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
